Every takeout call fetches the shared WaiMaiApi object first, and each fetch keeps paying for thread-safe creation long after the object exists. Make that access as cheap as a plain read, while still handing every thread the same, fully built instance.

getInstance runs ahead of every takeout request, since callers write WaiMaiApi.getInstance() again each time, for example when a cart quantity changes or an order is paid. Today instance is volatile and the method uses double-checked locking. Once the object exists, the lock is skipped, but each call still reads the volatile field twice: once for the null check and once for the return. Those reads carry ordering guarantees that matter only around creation, yet they are paid for the life of the process.

Copying the field into a local variable would cut two volatile reads to one, but it keeps the branch, the lock and the subtle reasoning about them. A static final field goes further: class initialization runs once under the runtime's own lock, and any thread using the class afterwards sees the finished object. A nested holder class would give the same guarantee, but its extra laziness buys little here, because callers reach this class through getInstance, so initialization probably happens at that first call anyway.

Take a call made when the object already exists. Under the present lines it does a volatile read, a comparison with null, a second volatile read and the return; under the new ones it returns a final field that the runtime can treat as a constant. If two threads make the first call together, today one constructs while the other may wait on the monitor and find instance set at the inner check. Afterwards one initializes the class, the other waits for that, and both get the same reference.

The signature and the returned object's identity stay as they are, so callers need no change. The saving per call is small next to a network request, but it comes with less code. One difference is that a throwing constructor would surface as an initialization error and not be retried; it takes no arguments and probably does nothing that can fail, which is worth checking. A test should start several threads at once and assert that they all receive one non-null instance, and that later calls return it too.

@@ -16,11 +16,11 @@
 public class WaiMaiApi {
 
     /**
-     * volatile is what makes the double-checked locking in getInstance sound under the Java memory
-     * model: without it, a thread could see a non-null reference to an object whose construction
-     * it cannot yet see as finished.
+     * Created once, when the class is initialized. The runtime runs that initialization under its
+     * own lock and makes the finished object visible to every thread that uses the class, so
+     * getInstance needs neither a volatile read nor a lock of its own.
      */
-    private static volatile WaiMaiApi instance;
+    private static final WaiMaiApi instance = new WaiMaiApi();
 
     /**
      * Being private, the constructor leaves getInstance as the only way to obtain an instance.
@@ -29,15 +29,6 @@
     }
 
     public static WaiMaiApi getInstance() {
-        // The first check avoids taking the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (WaiMaiApi.class) {
-                if (instance == null) {
-                    instance = new WaiMaiApi();
-                }
-            }
-        }
         return instance;
     }
 
